Giving up on an APK download should actually stop it. Today cancelling the surrounding coroutine has no effect on the copy: the whole body is still fetched and written. Any download that breaks off midway also leaves a truncated file at the target path, where it can pass for a finished APK.

A cancelled download should end at the next chunk with the usual cancellation exception. The target path should only ever receive a complete file, with temporary data kept beside it and cleaned up, including leftovers from a killed process. If two downloads of one target overlap, the later start may make the earlier one fail.

The copy loop is plain blocking code inside a suspend lambda. It reads a chunk, leaves when `read` is zero or less, and otherwise goes on. Nothing between two reads asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, so a cancelled job carries on until the server has sent its last byte.

The second half of the problem is where the bytes go. `new FileOutputStream(target)` opens the final path directly, so from the first chunk onwards a file with the right name and the wrong contents is sitting there. The failure path says so itself: a failed download does not delete the partly written target file. If I only add a cancellation check, I make this worse, because stopping halfway becomes an ordinary event. The two belong together.

For the check I use `JobKt.ensureActive` with `getContext()`, which the lambda inherits. The coroutines library is already imported here, and a context without a job simply passes. It throws the cancellation exception the framework expects, so I need no flag of my own and no extra constructor argument. The exception takes the same route as a write error: the file, the input stream and the response are closed in turn, and the failure is rethrown at the end.

The position matters. I put the check right after `input.read(buffer)` and before the end-of-stream test. If the cancel arrives while the read is waiting, the chunk that finally comes in is neither written nor reported. Because the check also runs after the read that returns -1, a job cancelled during that last wait does not go on to publish a file.

Take a 20000-byte body with full reads, cancelled just after the first report. At present the loop carries on and reports 16384 and then 20000, and a file of 20000 bytes stays at the target. With the check, the second read returns, `ensureActive` throws, the last reported count stays 8192, and the target path holds nothing.

Take the same body with the connection breaking after 8192 bytes. At present the read throws and an 8192-byte file remains under the final name. With the new lines those bytes sit in a staging file, which the failure path deletes before the exception goes to the caller. The caller still gets the read error itself.

One could instead delete the target in the failure path and keep writing to it directly. That handles exceptions but not a process that is killed in the middle of the copy, which is quite plausible on a TV device. No handler runs then, and the truncated file keeps its final name. Writing elsewhere and renaming at the end covers both cases, since the name only appears once everything is there.

The rename goes after `response.close()`, inside the same try. By then the file and the input stream have closed without error, so a late close failure still counts as a failed download and leaves no file at the target. `renameTo` reports trouble by returning false, so I turn that into an `IllegalStateException`, the type this code already uses for a bad response. The staging file has to live in the target's own directory, because a rename across file systems is not dependable. I take the parent from the absolute file so that a bare relative name works as well; otherwise `File.createTempFile` would receive a null directory and fall back to the system's temporary one.

A fixed staging name is tempting, but cancellation rules it out. Suppose a user cancels and starts again at once. The old run may still be waiting in a read while the new one opens the same path; when the old run wakes up, its cleanup would delete the file the new run is writing. With a unique name per run, the failure path removes only what its own run created.

Unique names have a cost: a killed process leaves a file that no later run would overwrite. So before the request, next to the removal of the earlier target file, I sweep files that start with the target's name plus the staging marker and end in the staging suffix. Other files in the directory do not match. The sweep can hit an older run that is still active. That run then cannot rename its file and fails, while the newer one goes on. Two downloads to one target are not a sensible use anyway, and a clear failure is better than handing back a path whose contents belong to someone else.

The staging variable starts as null, because a request can fail before any file exists. The failure path checks for that, and by the time it runs every stream opened on the way has been closed. An error from `delete` there is ignored on purpose: it only returns false, the download's own error is the one worth reporting, and the next run sweeps again.

Some limits remain. A read that is stalled does not wake up on cancel; the check runs only when the read returns or fails, so the client's timeouts bound that wait. The same holds for the request itself before the body starts. Cancelling the call from outside would be faster, but it needs a completion handler on the job and more state, and I do not think it is worth it here. A cancel that lands after the final check can still leave a finished file at the target, which is harmless because it is complete.

The directory now has to accept a new file, even where an existing target could have been overwritten in place. If the directory is missing or not writable, the error comes from creating the staging file, as an `IOException` rather than specifically a `FileNotFoundException`. The comment by `mkdirs` speaks of the output stream being opened, so it has to change, and so does the summary at the top. I should still check that whatever serves or lists that directory does not mind an extra file during the download.

Tests should pin down four things. A normal download returns the target with the full contents and leaves no staging file. A body that breaks off leaves neither a target nor a staging file and rethrows the read error. A job cancelled from inside a progress report ends with a cancellation exception and no further reports. A leftover staging file planted before the run is gone afterwards, while an unrelated file beside it survives.

@@ -1,10 +1,17 @@
 /*
  * Downloads the APK at the release's download URL into targetFile and returns that file. It
- * creates the parent directory, deletes any existing file and runs a blocking GET on the holder's
- * OkHttp client. It then copies the body in 8 KB chunks, reporting the running byte count to the
- * view model after every chunk. The response, its input stream and the file output are nested
- * resources. An error at any level closes the ones still open with closeFinally and becomes a
- * failed result that is rethrown, so the caller gets either the file or the exception.
+ * creates the parent directory, deletes any existing file and any staging file left by an earlier
+ * run, and runs a blocking GET on the holder's OkHttp client. It then copies the body in 8 KB
+ * chunks into a staging file beside the target, reporting the running byte count to the view model
+ * after every chunk. The staging file is renamed to targetFile only when it is complete, so the
+ * target path never holds a partial APK.
+ *
+ * Cancelling the coroutine stops the copy at the next chunk. A read that is still waiting for data
+ * is not interrupted; the cancellation takes effect once that read returns or fails.
+ *
+ * The response, its input stream and the file output are nested resources. An error at any level,
+ * cancellation included, closes the ones still open with closeFinally, deletes the staging file and
+ * becomes a failed result that is rethrown, so the caller gets either the file or the exception.
  */
 package app.update;
 
@@ -20,9 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -35,7 +44,19 @@
      * Only the download URL of this release is read here.
      */
     public final ReleaseInfo downloadRequest;
+    /**
+     * Where the finished APK ends up. Nothing is written here before the download is complete.
+     */
     public final File targetFile;
+
+    /**
+     * Follows the target's name in the name of a staging file; a unique part comes after it.
+     */
+    private static final String STAGING_MARKER = ".staging-";
+    /**
+     * Ends the name of every staging file, so that none of them looks like an APK.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     public DownloadApkJob(UpdateViewModel viewModel, ReleaseInfo downloadRequest, File targetFile, Continuation completion) {
         super(2, completion);
@@ -72,14 +93,17 @@
         // Starts as the target file, which is the success value; only the failure path replaces
         // it.
         Object outcome = target;
+        // Receives the body until it is complete. Stays null until the response is known to have a
+        // body, so a failed request has nothing to clean up.
+        File staging = null;
         done: {
             Throwable error;
             failed: {
                 Response response;
                 try {
                     // mkdirs does nothing when the directory already exists; a directory that
-                    // cannot be created shows up later, as an error when the output stream is
-                    // opened.
+                    // cannot be created shows up later, as an error when the staging file is
+                    // created.
                     File parentFile = target.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
@@ -89,6 +113,8 @@
                         // failed request also leaves no old file behind.
                         target.delete();
                     }
+                    // A process killed during a download had no chance to remove its staging file.
+                    deleteStagingFiles(target);
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
                     Request request = builder.build();
@@ -133,9 +159,11 @@
                     inputFailed: {
                         FileOutputStream output;
                         try {
-                            // FileOutputStream creates or truncates the target; if it cannot be
-                            // opened, control goes straight to closing the input stream.
-                            output = new FileOutputStream(target);
+                            // The body goes to a staging file of this run alone; if it cannot be
+                            // created or opened, control goes straight to closing the input
+                            // stream.
+                            staging = createStagingFile(target);
+                            output = new FileOutputStream(staging);
                         } catch (Throwable openError) {
                             inputError = openError;
                             break inputFailed;
@@ -146,6 +174,11 @@
                                 // read returns -1 at end of stream, which ends the loop; a single
                                 // read may return fewer than 8192 bytes.
                                 int read = input.read(buffer);
+                                // Checked after the blocking read, so a cancel that arrives while
+                                // waiting for data drops this chunk, and one that arrives during
+                                // the last read keeps the file from being moved into place. The
+                                // exception is handled like a write error.
+                                JobKt.ensureActive(getContext());
                                 if (read <= 0) {
                                     break;
                                 }
@@ -190,6 +223,9 @@
                         }
                         try {
                             response.close();
+                            // Everything has been written and closed, so the file may take its
+                            // final name now; a failed move counts as a failed download.
+                            moveIntoPlace(staging, target);
                             // Breaking out of done keeps outcome as the target file.
                             break done;
                         } catch (Throwable closeError) {
@@ -223,11 +259,54 @@
                     }
                 }
             }
-            // A failed download does not delete the partly written target file.
+            // All streams are closed here. Only this run's own staging file is deleted, as another
+            // run for the same target may already be writing to its own.
+            if (staging != null) {
+                staging.delete();
+            }
             outcome = ResultKt.createFailure(error);
         }
         // The caller gets the file, or the failure thrown (getOrThrow of the runCatching result).
         ResultKt.throwOnFailure(outcome);
         return outcome;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory. It has to be the same
+     * directory, because a rename to another file system may fail.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // The absolute file has a parent even when the target is a bare file name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + STAGING_MARKER, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes the staging files that earlier runs for this target have left behind. An earlier run
+     * that is still active loses its file too and then fails when it tries to move it into place.
+     */
+    private static void deleteStagingFiles(File target) {
+        File[] files = target.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be listed.
+            return;
+        }
+        String prefix = target.getName() + STAGING_MARKER;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete staging file its final name.
+     */
+    private static void moveIntoPlace(File staging, File target) {
+        // renameTo reports a failure only through its return value.
+        if (!staging.renameTo(target)) {
+            throw new IllegalStateException("Could not move download to " + target.getName());
+        }
+    }
 }
